The data set tests only exercise objects that really are in the store. Nothing checks what happens when a caller updates or removes an object whose ID the store never saw, either beside a stored object or in an empty store. Such calls should be refused without touching what is stored. This matters for both the PlainText and Stream kinds, because a silent rewrite or wrong drop would corrupt the file behind a table.

Today the loop in updateRewritesAndRemoveDropsTheObject adds one object with global ID 7, renames it to "valve", checks that canUpdate succeeds and that getResults still holds one object with the new name, then removes it and expects zero results. Every canUpdate and canRemove call is given that same object. So the boolean these methods return is only ever asserted to be true. The contract for an unknown object is never pinned down. A store that always answered true, or one that rewrote its file with the stranger in it, would pass.

I want two cases, both run through a loop over "PlainText" and "Stream" so each store is covered and the kind still appears in the failure message. The first goes inside the loop, after the rename is confirmed and before the real removal. I build a second ModelWorldObj of the same type with global ID 8 and the name "stranger". canUpdate and canRemove on it must both return false. Afterwards getResults must still hold exactly one object, and its GetGlobalID must be 7. This proves the refused calls neither replaced nor dropped the stored pump. The second case is a new test. A fresh store starts from a deleted temporary path, so it begins with an empty result list. canUpdate and canRemove for an object with ID 7 must both fail, and getResults must stay at size 0. That covers a store whose file has never been written.

Placing the stranger checks in the existing loop reuses its setup. A separate test would have to repeat the add and update steps. The stranger check must come before the final canRemove(pump), because only then is there a stored object that a wrong removal could hit. The empty-store case needs its own fresh store, so a new test is the natural home for it. It mirrors the loop so both kinds are still covered.

Here is an example for one kind. After the rename, the store holds one object with ID 7 named "valve". Under the present lines, nothing asks what canRemove on ID 8 does. Under the new lines, canRemove(stranger) must be false and the single result must still have ID 7. In an empty PlainText store, canUpdate(pump) must be false and getResults().size() must remain 0. If the store instead created an entry on update, the size would become 1 and the assertion would name "PlainText".

The only other change is importing assertFalse alongside the existing static asserts. No existing check is loosened or removed. The comment about exactly one object and none after canRemove stays true, because the stranger checks leave the count at one before the real removal. One thing remains to confirm when running the tests: getResults on a store whose file does not exist probably returns an empty list rather than null. The new test relies on that, just as the loop's final size check already does.

@@ -7,6 +7,7 @@
 package RalraVio.UIPlatform.DataSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,8 +83,39 @@
             ArrayList back = store.getResults();
             assertEquals(kind, 1, back.size());
             assertEquals(kind, "valve", String.valueOf(((ModelWorldObj) back.get(0)).propValues[0].getValue()));
+            // An object the store never held (ID 8) must be refused by update and remove, and the
+            // stored object with ID 7 must stay untouched.
+            ModelWorldObj stranger = new ModelWorldObj(type);
+            stranger.SetGlobalID(8);
+            stranger.propValues[0].setValue("stranger");
+            assertFalse(kind, store.canUpdate(stranger));
+            assertFalse(kind, store.canRemove(stranger));
+            back = store.getResults();
+            assertEquals(kind, 1, back.size());
+            assertEquals(kind, 7, ((ModelWorldObj) back.get(0)).GetGlobalID());
             assertTrue(store.canRemove(pump));
             assertEquals(kind, 0, store.getResults().size());
         }
     }
+
+    @Test
+    public void updateAndRemoveFailOnAnEmptyStore() throws Exception {
+        for (String kind : new String[] { "PlainText", "Stream" }) {
+            File file = File.createTempFile("objects", ".dat");
+            file.delete();
+            ObjectType type = new ObjectType();
+            type.addPropRecord("NAME", "String", 0, 0);
+            BindableDataSet store = DataSetFactory.getInstance().createDataSet(kind);
+            store.dispatchProps("", RM.gs("文件路径"), file.getPath());
+            assertTrue(store.initWorld(type));
+
+            ModelWorldObj pump = new ModelWorldObj(type);
+            pump.SetGlobalID(7);
+            pump.propValues[0].setValue("pump");
+            // Nothing was added, so neither call may succeed or create an entry.
+            assertFalse(kind, store.canUpdate(pump));
+            assertFalse(kind, store.canRemove(pump));
+            assertEquals(kind, 0, store.getResults().size());
+        }
+    }
 }
